The log upload in the dispatcher reports a 400 "Couldn't encode request" whenever anything other than a connect or unknown-host error goes wrong while the body is being written. A write timeout or a reset connection therefore looks like a malformed batch instead of a transient transport failure, which tells the caller the payload itself is bad rather than that the network is. Encoding failures and network failures should be told apart: only a batch that cannot be encoded should yield 400, and any network failure while sending should yield 500.

The send method POSTs a log batch as gzip-compressed JSON. Today the JSON encoding and the network write are one streaming pipeline. The JsonStreamWriter writes into a BufferedWriter, which sits on an OutputStreamWriter, which sits on a GZIPOutputStream wrapping the connection's own output stream. All of it runs inside a single try. That try has two catch clauses: ConnectException and UnknownHostException map to a synthetic 500, and EncodingException together with any other IOException maps to a synthetic 400 logged as "Couldn't encode request".

Because the pipeline is streaming, an IOException thrown from jsonStreamWriter.add, finish or flush can come from either side. It may be the encoder failing, or it may be the socket underneath failing during a write. The same holds for gZIPOutputStream.close(), which writes the gzip trailer straight to the socket. So a SocketTimeoutException or a SocketException from a reset connection in the middle of the body falls into the broad IOException branch and becomes a 400. The log line then says the request could not be encoded when in fact the network dropped.

That matters because 400 and 500 mean different things to whoever consumes a TransportResponse. A 400 says the payload is bad and retrying it will not help. A 500 says the backend or transport failed and a retry is reasonable. The same socket failure gets different treatment depending on when it happens. After the body is sent, reading the status code lets it propagate as IOException, which is clearly a transport outcome. Only a failure during the write is misfiled as an encoding problem.

The root cause is that the two concerns cannot be separated while encoding writes directly into the socket. No catch clause can tell whether an IOException from jsonStreamWriter.flush came from the JSON layer or from the TCP layer. Reordering the catch clauses or adding more socket exception types to the 500 branch would only guess at the cause.

So I plan to split the work into two phases. First, encode and gzip the batch into memory, using a ByteArrayOutputStream as the bottom of the same writer chain. Any EncodingException or IOException in this phase can only come from the encoders or from gzip, since a byte array stream does no real I/O. That phase keeps the existing 400 mapping and the existing log text. Second, open the connection's output stream and write the finished byte array to it. Every IOException there is a transport failure. ConnectException and UnknownHostException keep their existing clause and message, and a new IOException clause after them maps everything else to 500 with its own log line.

I want the encoding phase to run before url.openConnection(), so a batch that cannot be encoded never touches the network at all. openConnection itself does not connect; the connection is made lazily by getOutputStream. So placing the encoding just before it only saves creating a connection object that would otherwise be abandoned. It also puts the 400 path entirely before any networking code, which makes the control flow easier to follow. The "Making request to" log line stays where it is, ahead of the encoding.

One alternative the code suggests is to keep streaming and wrap the connection stream in something that marks its own exceptions, so the catch could inspect them. That adds a wrapper class for one call site, and gzip's own buffering would still blur which write triggered the failure. Buffering the body costs memory proportional to the compressed batch. Log batches are modest in size and compress well, so I accept that to get an unambiguous classification. The chain keeps the default-charset OutputStreamWriter and the same JsonStreamWriter construction, so the bytes sent on the wire are byte-for-byte what the streaming version produced. Headers, content type, content encoding and the API key handling stay unchanged.

The resource handling keeps the file's nested try/catch style, where the inner stream is closed on failure and any close failure is attached as suppressed. In the encoding phase, the inner try covers the writer chain and the gzip stream is closed in both paths. Closing it writes the trailer into the buffer, and only after that is the byte array taken, so the body is complete. In the write phase, the connection's output stream is closed after the single write, and on failure it is closed with suppression. Both rethrows use effectively final catch parameters, so precise rethrow narrows them to IOException (plus EncodingException in the encoding phase), and the outer clauses catch them. The method signature stays throws IOException.

The 400 clause keeps catching EncodingException together with IOException. In the encoding phase an IOException can only arise from the gzip layer over an in-memory stream, which is effectively an encoding failure. Folding it into 400 therefore matches the meaning. The 500 clauses keep ConnectException and UnknownHostException first, because they are subclasses of IOException and must come before the broader clause. They keep the original "Couldn't open connection" text, so existing log expectations for those cases still hold.

Take a batch where the socket times out while the gzip trailer is being flushed. At present, gZIPOutputStream.close() throws a SocketTimeoutException. The outer catch closes the connection stream and rethrows, the broad clause catches it, and the result is TransportResponse(400, null, 0L) logged as an encoding failure. With the two phases, the trailer goes into the byte array without error, outputStream.write(body) throws the SocketTimeoutException, and the result is TransportResponse(500, null, 0L) logged as a send failure.

Take instead a batch whose encoder throws EncodingException from jsonStreamWriter.add. At present, the connection has already been created, getOutputStream has already connected, and the result is 400. With the two phases, the exception is caught before openConnection runs, the result is still TransportResponse(400, null, 0L) with the same log text, and no connection is made.

Nothing after the write phase changes. The status code is still read, 301, 302 and 307 still return their Location URL, other non-200 codes still return with no URL, and a 200 still parses nextRequestMillis from a body that is gunzipped only when the response says gzip. Failures in that part still propagate as IOException, as the method's doc comment says. The doc comment and the inline comment about the writer chain both need rewriting: the chain now ends in a memory buffer, not the connection, and the failure mapping is described per phase. A new import of ByteArrayOutputStream is needed.

A test should pin down three cases. An encoder that throws must yield 400, and a local server must receive no request. A server that accepts the connection and then resets it during the upload must yield 500 rather than 400. A refused connection must still yield 500 with the original "Couldn't open connection" message. A fourth check, comparing the bytes a server receives against a gzip of the expected JSON, would confirm the body on the wire is unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,9 +180,10 @@
 
     /**
      * POSTs a log batch as gzip-compressed JSON and maps the outcome to a TransportResponse of
-     * status code, optional redirect URL and next-request delay. Connection and encoding failures
-     * while writing become synthetic 500 and 400 responses. Failures after the body is sent, such
-     * as reading the status or the body, propagate as IOException.
+     * status code, optional redirect URL and next-request delay. The batch is encoded into memory
+     * before the connection is opened; an encoding failure becomes a synthetic 400, and any I/O
+     * failure while connecting or writing the encoded body becomes a synthetic 500. Failures after
+     * the body is sent, such as reading the status or the body, propagate as IOException.
      */
     public final TransportResponse send(HttpRequestSpec request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -190,6 +192,42 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // The batch is encoded and gzip-compressed into memory before any connection is opened,
+        // so a failure here can only come from the encoders or gzip and is reported as 400
+        // without touching the network.
+        ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encodedBody);
+            try {
+                EncoderHolder encoderHolder = backend.dataEncoder;
+                LogBatchRequest batch = (LogBatchRequest) request.body;
+                // The writer chain runs JSON writer, BufferedWriter, OutputStreamWriter, gzip,
+                // memory buffer. Flushing the JSON writer pushes buffered text into gzip before
+                // gzip is closed, and closing gzip writes its trailer into the buffer.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                JsonEncoderConfig config = (JsonEncoderConfig) encoderHolder.config;
+                JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+                jsonStreamWriter.add(batch);
+                jsonStreamWriter.finish();
+                jsonStreamWriter.jsonWriter.flush();
+            } catch (Throwable th5) {
+                // The gzip stream is closed on failure and any close failure is attached as
+                // suppressed to the original error.
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th6) {
+                    th5.addSuppressed(th6);
+                }
+                throw th5;
+            }
+            gZIPOutputStream.close();
+        } catch (EncodingException | IOException e2) {
+            // An IOException here comes from gzip over an in-memory buffer, not from the network,
+            // so it is reported as an encoding failure.
+            Intrinsics.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+            return new TransportResponse(400, null, 0L);
+        }
+        byte[] body = encodedBody.toByteArray();
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
@@ -210,31 +248,9 @@
         try {
             OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderHolder encoderHolder = backend.dataEncoder;
-                    LogBatchRequest batch = (LogBatchRequest) request.body;
-                    // The writer chain runs JSON writer, BufferedWriter, OutputStreamWriter, gzip,
-                    // connection. Flushing the JSON writer pushes buffered text into gzip before
-                    // gzip is closed, and closing gzip writes its trailer before the connection
-                    // stream closes.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonEncoderConfig config = (JsonEncoderConfig) encoderHolder.config;
-                    JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                    jsonStreamWriter.add(batch);
-                    jsonStreamWriter.finish();
-                    jsonStreamWriter.jsonWriter.flush();
-                } catch (Throwable th5) {
-                    // These nested blocks close the inner stream before the outer one and attach
-                    // any close failure as suppressed to the original error.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                gZIPOutputStream.close();
+                // The body is already complete, so every failure from here on is a transport
+                // failure rather than an encoding one.
+                outputStream.write(body);
             } catch (Throwable th7) {
                 if (outputStream != null) {
                     try {
@@ -250,13 +266,14 @@
             }
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the broader clause to map to 500.
+            // must be caught before the broader clause.
             Intrinsics.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportResponse(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
-            // Any other IOException or encoding error raised while writing the body maps to 400.
-            Intrinsics.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new TransportResponse(400, null, 0L);
+        } catch (IOException e2) {
+            // Any other I/O failure while sending the encoded body, such as a timeout or a reset
+            // connection, is a transport failure and maps to 500 as well.
+            Intrinsics.logError("CctTransportBackend", "Couldn't send request, returning with 500", e2);
+            return new TransportResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         String statusTag = Intrinsics.logTag("CctTransportBackend");
